Holding a key while editing does nothing beyond the first press. Emptying a long expression takes one press of the clear key per token, and the cursor moves one step per press. Holding the clear key should keep deleting, and holding left or right should keep moving the cursor.

Today all key handling goes through keyPressed. In mode 0, key code -8 calls deleteToken once, and LEFT or RIGHT move the cursor one place, wrapping at either end. Canvas also delivers auto-repeat events through keyRepeated on devices that support it. This class does not override keyRepeated, so the inherited empty method drops every repeat. For example, with tokens [1, +, 2] and the cursor at 3, holding the clear key removes only the 2. After the first press, nothing else happens until the key is released and pressed again.

I want a keyRepeated override that acts only while editing (mode 0) and only for these three cases. I do not want it to forward the repeat to keyPressed. That would send repeats of digit or menu keys through Menu.selectKey and insert the same token many times, which is probably never what the user means. Also, in plot mode the repeats would reach GraphPainter.handleKey, and the join in redraw would keep restarting the plot. For the held clear key, the override calls deleteToken. That method already takes the buffer lock, swaps the soft key back to exit when the list empties, and redraws. At cursor 0 it removes nothing but still redraws, which does no harm.

For the cursor, a held LEFT or RIGHT should stop at the ends rather than wrap. If it wrapped, holding the key would spin the cursor round and round. A single press keeps its wrapping behaviour in keyPressed. Under the new lines, holding LEFT from cursor 3 in [1, + , 2] stops at 0. Holding clear from cursor 3 removes 2, then +, then 1, and leaves an empty list with the exit command back. One caveat: if Menu.selectKey consumes LEFT or RIGHT on a first press, a repeat would still move the cursor. That is probably not the case, since keyPressed only reaches the cursor branches when selectKey declines, but it still has to be checked.

A test should check three things. Repeated -8 events empty the list and restore the exit command. Repeated LEFT at cursor 0 leaves it at 0. Repeats in modes 1 and 2 change neither the tokens nor the cursor. The comment on the -8 branch of keyPressed should also say that holding the key keeps deleting.

@@ -276,7 +276,8 @@
 			} else if (getGameAction(keyCode) == DOWN) {
 				insertToken(Evaluator.tokens[Evaluator.MINUS]);
 			} else if (keyCode == -8) {
-				// Key code -8 deletes the token before the cursor.
+				// Key code -8 deletes the token before the cursor; holding it keeps deleting
+				// through keyRepeated.
 				deleteToken();
 			}
 			break;
@@ -317,6 +318,26 @@
 			return;
 		}
 		redraw();
+	}
+
+	/**
+	 * Held keys while editing: the clear key (-8) keeps deleting, and LEFT or RIGHT keep moving
+	 * the cursor but stop at either end instead of wrapping. Other keys and other modes ignore
+	 * repeats, so a held key never inserts a token more than once.
+	 */
+	public final void keyRepeated(int keyCode) {
+		if (mode != 0) {
+			return;
+		}
+		if (keyCode == -8) {
+			deleteToken();
+		} else if (getGameAction(keyCode) == LEFT && cursor > 0) {
+			cursor--;
+			redraw();
+		} else if (getGameAction(keyCode) == RIGHT && cursor < tokens.size()) {
+			cursor++;
+			redraw();
+		}
 	}
 
 	/**
